When a queue number is called, the success result hands back only the server's reply. If that reply does not repeat the number, whoever handles the result cannot tell which number was actually called. The task object also gives no way to read back the number it carries, or to tell whether a number was set at all. Both matter when the queue list has changed by the time the reply arrives. A successful result should identify the called number, and the task should report its number, while server traffic and failure results stay exactly as they are.

Today the task records the number in `setQueueNumber`, builds the JSON body at once and keeps that string for both the signed URL and the posted body. The number is written under the key "pdno". After that, nothing can reach the number again: `queueNumber` is private and only `buildBody` reads it. When the reply comes back, `parseResponse` passes the whole reply object through on success and adds nothing of its own.

That leaves the success path blind. The adapter creates a `SpeakTask`, sets the row's `pdno` on it and fires it. Whatever handles the result probably sees only the `NetResult`. If the server answers with something like {"rt":1} and does not repeat the number, the result does not say which row was called. Because the call is asynchronous, the list may have been refreshed or scrolled in the meantime, so the handler cannot safely work out which number it was.

I want two things from the task itself. It should answer which number it speaks, and whether a number was ever set. And a successful result should carry that number when the reply leaves it out. I am not going to touch the request side. The body, the signature and the fields sent to the server stay byte for byte the same, because the server and the signing both depend on that text.

For the first part I add a read-only getter for the number and a flag that `setQueueNumber` turns on. The flag is needed because an int defaults to 0, and 0 is a plausible queue number, so "never set" and "set to 0" must be kept apart. The existing field comment says only `buildBody` reads the field. That will be false once the getter reads it too, so I fix the comment.

For the second part, success in `parseResponse` means an rt of 1 or no rt at all. On that branch I put the spoken number into the reply under the same "pdno" key the request uses, but only if the reply has no "pdno" already and a number was actually set. If the server sends its own "pdno", that value wins, so nothing the server says is overwritten. The request key and the reply key should not drift apart, so I pull "pdno" into one private constant and use it in `buildBody` as well. The string stays the same, so the body does not change.

I did consider leaving the reply alone and relying only on the getter. That works for callers that keep hold of the task, but it does not help code that reads only the result. Adding the number to the reply object is the least intrusive way to reach such code, because `NetResultImpl(true, jsonObject)` is already how the whole reply gets there. I can't add fields to `NetResultImpl` from here, and wrapping the reply in a new object would break every handler that reads reply keys directly.

Failure results stay as they are. The rt-not-1 branch still returns -1 with the "err" text, or with "亲，服务器错误～" when there is no err. The null-reply branch and `parseError` are also untouched. I will not put the number into those message texts, since users see them and the task does not ask for new wording there. A caller that needs the number after a failure can use the getter instead.

Here are two examples, with the task set to 23. Reply {"rt":1}: today the caller gets {"rt":1}, and afterwards it gets {"rt":1,"pdno":23}. Reply {"rt":0,"err":"号码不存在"}: today and afterwards the result is -1 with "号码不存在". A reply with no "rt", such as {}, counts as success and becomes {"pdno":23}. If the reply is {"rt":1,"pdno":24}, the 24 stays, since the server's value is never overwritten.

There are edge cases. A task that never had `setQueueNumber` called, like the bare `new SpeakTask()` the task-rules test creates, has the flag false. `parseResponse` on it behaves exactly as today, with no "pdno" injected and no spurious 0. If `setQueueNumber(0)` is called, the flag is true, so 0 is added. That is right, because 0 was the number requested. Calling `setQueueNumber` twice leaves the last number in both the body and the getter, which keeps the two in step. The put can declare `JSONException`. I handle it the same way `buildBody` does, by printing the stack trace and carrying on, and the reply still goes out as success.

Mutating the reply object is safe enough. `Logger.debug` has already printed the raw response before my code runs, so the log still shows what the server actually sent. The object is created per response, and it is probably not shared with anything else before the result goes out.

A test should pin down the following. A set task whose reply has no "pdno" returns a success result whose object has "pdno" equal to the set number. A reply that already has "pdno" keeps the server's value. An unset task adds nothing. Failure replies still give -1 with the unchanged texts. `getBody` for number 23 still contains "pdno":23 exactly as before. The getter returns the number and the flag reads false until the setter runs.

The class header comment says what `parseResponse` gives on success, so I extend it to mention the added number. The rest of that description stays accurate.

@@ -3,7 +3,8 @@
  * setQueueNumber records the number and builds the JSON body. getUrl signs that body with the
  * stored API key to form the queue URL's query, and getBody posts the same text. parseResponse
  * treats an rt of 1 or a missing rt as success and any other rt as an error message, while
- * parseError handles transport failures.
+ * parseError handles transport failures. A successful reply that does not name the number itself
+ * gets the spoken number added under "pdno", and getQueueNumber reports the number the task carries.
  */
 package com.zalrilio.hquc.queue;
 
@@ -33,17 +34,40 @@
 public class SpeakTask extends JsonTask {
     private final String tag = "TakeNumTask";
     /**
-     * Read only by buildBody, so changes reach the request only through setQueueNumber.
+     * Key of the queue number, shared by the request body and the number added to a successful reply.
+     */
+    private static final String KEY_PDNO = "pdno";
+    /**
+     * Read by buildBody, getQueueNumber and parseResponse, and changed only through setQueueNumber.
      */
     private int queueNumber;
+    /**
+     * Whether setQueueNumber has run, so a number of 0 can be told apart from no number at all.
+     */
+    private boolean hasQueueNumber;
     String body;
 
 
     public void setQueueNumber(int queueNumber) {
         this.queueNumber=queueNumber;
+        this.hasQueueNumber=true;
         // The body must exist before getUrl or getBody runs, and it captures the token and device
         // id as they stand at this call.
         body=buildBody();
+    }
+
+    /**
+     * The number this task speaks, as last passed to setQueueNumber; 0 before any call.
+     */
+    public int getQueueNumber() {
+        return queueNumber;
+    }
+
+    /**
+     * Whether setQueueNumber has been called on this task.
+     */
+    public boolean hasQueueNumber() {
+        return hasQueueNumber;
     }
 
     @Override
@@ -65,7 +89,7 @@
             json.put("token", Preferences.getInstance().getString("SP_USER_TOKEN", ""));
             // For example, number 23 is written as "pdno":23 beside the customer, token, app and
             // device fields.
-            json.put("pdno", queueNumber);
+            json.put(KEY_PDNO, queueNumber);
             json.put("app", "QUCM");
             json.put("imei", Preferences.getInstance().getString("SP_IMEI_NO", ""));
         } catch (JSONException e) {
@@ -90,7 +114,16 @@
                 }
                 return new NetResultImpl(-1, msg);
             } else {
-                // On success the caller receives the full reply object.
+                // On success the caller receives the full reply object. When the reply does not name
+                // the number itself, the spoken number is added under "pdno" so the caller can tell
+                // which number was called; a number sent by the server is kept as it is.
+                if (hasQueueNumber && !jsonObject.has(KEY_PDNO)) {
+                    try {
+                        jsonObject.put(KEY_PDNO, queueNumber);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 return new NetResultImpl(true, jsonObject);
             }
         }
